The layer definition stores a box through two opposite corners and a list of zooms to render, but offers no way to ask whether a given position, map view or zoom is inside what the layer renders. Every caller would have to work this out itself, and a naive check quietly fails when the corners are entered west-to-east in the "wrong" order, or when a zoom lies between the smallest and largest listed zooms without being listed. Add coverage queries that handle corners in any order and treat the zoom list exactly.

The class holds four plain doubles, lonOrigin, latOrigin, lonDest and latDest. The comments call them the box from the origin corner to the destination corner, and nothing says which corner is which. The edit panel fills them straight from four text cells, so a user can enter the north-east corner as origin just as easily as the south-west one. Today the class has no way to say where a point falls against that box. The only derived values are getMinZoom and getMaxZoom, which return indices into OSM's zoom list.

Those two methods are the only zoom query there is, and they invite a wrong check. Take lZooms of [12, 15, 10]. getMinZoom gives index 1 and getMaxZoom gives index 6, so a caller testing whether zoom 11 is rendered might check that its index falls between those two and answer yes. But 11 is not in the list, and the panel builds lZooms by adding only the zooms that were ticked, so the list is sparse by design. The right answer for 11 is no, and for 12 it is yes.

The box has the same trap. Suppose lonOrigin is 2.5, latOrigin is 41.5, lonDest is 2.0 and latDest is 41.0. A check like lonOrigin <= lon && lon <= lonDest rejects every longitude, including 2.2, even though 2.2 at latitude 41.2 lies well inside the box. With the present fields a caller has to remember to take minimum and maximum first.

So I want the class to answer these questions itself. First, four ordered bounds: westLon and eastLon, the smaller and larger of the two longitudes, and southLat and northLat, the same for the latitudes. Second, contains(lon, lat) for a point. Third, intersects(lon1, lat1, lon2, lat2), to ask whether a map view, given by two opposite corners in any order, overlaps the box. Fourth, isRenderedAtZoom(zoom), which tests membership in lZooms. Last, covers(lon, lat, zoom), which combines the zoom test and the point test.

I deliberately do not give the bound accessors a get prefix. The class is handed around as a bean. The stub service returns ExternalLayer arrays inside an InteropResponse, so it is probably serialized through its getters and public fields. A new getWestLon would likely turn into an extra property on the wire, and a reader on the other side might reject or store it. Names like westLon() and a contains method that takes arguments stay out of any bean property scan. The stored format then stays exactly as it is. isRenderedAtZoom also takes an argument, so its is prefix does not make it a boolean property either.

For the zoom test I use lZooms.contains(zoom), not the indices from getMinZoom and getMaxZoom. The indices describe only the span, not the members, and they return -1 for an empty list or an unknown zoom number. The int argument is autoboxed to Integer, so this calls contains(Object). There is no risk of reading it as a position, the way remove(int) would. Duplicates in lZooms, which can happen if the panel adds a zoom twice, do no harm. An empty list answers false for every zoom, and that matches getMinZoom returning -1 in that case.

The box tests are inclusive. A point exactly on an edge is contained, and a view that only touches the box along an edge counts as intersecting. Map tiles share edges, so excluding the boundary would drop a strip of tiles along the border of the layer's area. The intersects test is the usual interval overlap on each axis: the view's smaller longitude must not be east of eastLon, its larger longitude must not be west of westLon, and the same holds for the latitudes. I normalise the view's corners as well as the layer's, so callers cannot get the order wrong on either side.

Some edge cases follow. With all four fields at their default of 0.0, the box shrinks to the single point (0, 0). contains answers true only there, which is the honest result for a layer whose box was never set. If origin and destination share a longitude, the box is a line, and only points on that line are contained. NaN in any argument or field makes every comparison false, so contains and intersects answer false and never throw. A box that is meant to cross the antimeridian cannot be stored in two numbers ordered this way. Its western bound would come out larger than its eastern one before normalisation. I state this limit in the field comment rather than guess at a wrap-around rule the rest of the program may not share.

covers ignores the visible flag on purpose. visibility is a display toggle, and convert2Layer already copies it into the Layer. A download or prefetch decision may well want to know what a hidden layer would render, especially with forceDownload set. Mixing visibility into covers would make that impossible to ask, while a caller who wants both can still check isVisible alongside. I say this in the method comment so nobody assumes otherwise.

Nothing existing changes behaviour. The setters, getters, getMinZoom, getMaxZoom and convert2Layer stay as they are. The panel's calls and the stub service's array conversion compile and return the same values. The additions sit in several spots: the class header comment gains a sentence listing the new queries, the corner fields gain a comment about order and the antimeridian, the ordered bounds follow the corner setters, the zoom membership test follows getlZooms, contains and intersects follow getMaxZoom, and covers follows convert2Layer. Apart from the new comments, no existing comment becomes false, so none needs mending.

Worked through with the example box, origin (2.5, 41.5) and destination (2.0, 41.0). westLon gives 2.0, eastLon 2.5, southLat 41.0 and northLat 41.5, so contains(2.2, 41.2) is true and contains(2.6, 41.2) is false. A view from (2.4, 41.4) to (3.0, 42.0) overlaps, so intersects returns true. A view from (2.6, 41.0) to (3.0, 42.0) starts east of 2.5 and returns false. A view from (2.5, 41.5) to (3.0, 42.0) touches only the corner and returns true. With lZooms of [12, 15, 10], covers(2.2, 41.2, 12) is true, covers(2.2, 41.2, 11) is false, and covers(2.6, 41.2, 12) is false.

A test should pin down each of these. Contains must give the same answers when origin and destination are swapped. Edge points must be included. intersects must be symmetric in the order of the view corners and must treat edge contact as overlap. isRenderedAtZoom must reject a zoom that lies between listed zooms but is not itself listed, and must return false for an empty list. covers must not change when visible is flipped. A further test should serialize an instance before and after and confirm the set of properties is unchanged, so the choice of names without the get prefix is kept.

@@ -4,6 +4,9 @@
  * The accessors are plain getters and setters; the setters for externalLayerName, urlConnection
  * and layers write inherited fields. getMinZoom and getMaxZoom translate the rendered zoom numbers
  * into positions in OSM's zoom list, and convert2Layer yields the Layer the map shows.
+ * westLon, eastLon, southLat and northLat give the box with its corners put in order, and
+ * contains, intersects, isRenderedAtZoom and covers answer whether a position, a map view or a
+ * zoom falls within what the layer renders.
  */
 package art.library.model.transactions.gis;
 
@@ -23,6 +26,11 @@
     public int updateTime;
     public boolean visible;
     public boolean forceDownload;
+    /**
+     * Opposite corners of the rendered box in degrees. Origin and destination may be any two
+     * opposite corners; westLon, eastLon, southLat and northLat put them in order. A box that
+     * crosses the antimeridian cannot be expressed.
+     */
     public double lonOrigin;
     public double latOrigin;
     public double lonDest;
@@ -115,8 +123,36 @@
         this.latDest = latDest;
     }
 
+    /** Western edge of the box, the smaller of lonOrigin and lonDest */
+    public double westLon() {
+        return Math.min(lonOrigin, lonDest);
+    }
+
+    /** Eastern edge of the box, the larger of lonOrigin and lonDest */
+    public double eastLon() {
+        return Math.max(lonOrigin, lonDest);
+    }
+
+    /** Southern edge of the box, the smaller of latOrigin and latDest */
+    public double southLat() {
+        return Math.min(latOrigin, latDest);
+    }
+
+    /** Northern edge of the box, the larger of latOrigin and latDest */
+    public double northLat() {
+        return Math.max(latOrigin, latDest);
+    }
+
     public List<Integer> getlZooms() {
         return lZooms;
+    }
+
+    /**
+     * Whether the zoom, a number as in OSM.getlZooms, is one of lZooms. Zooms between the
+     * smallest and largest rendered zoom that are not listed themselves are not rendered.
+     */
+    public boolean isRenderedAtZoom(int zoom) {
+        return lZooms.contains(zoom);
     }
 
     /** Index in OSM.getZooms() of the smallest zoom rendered, -1 without zooms */
@@ -131,10 +167,32 @@
         return lZooms.isEmpty() ? -1 : OSM.getlZooms().indexOf(Collections.max(lZooms));
     }
 
+    /** Whether the position lies in the box, edges included */
+    public boolean contains(double lon, double lat) {
+        return lon >= westLon() && lon <= eastLon() && lat >= southLat() && lat <= northLat();
+    }
+
+    /**
+     * Whether the box shares any point with the view between the two corners given, which may
+     * come in any order; boxes that only touch at an edge or a corner count.
+     */
+    public boolean intersects(double lon1, double lat1, double lon2, double lat2) {
+        return Math.min(lon1, lon2) <= eastLon() && Math.max(lon1, lon2) >= westLon()
+                && Math.min(lat1, lat2) <= northLat() && Math.max(lat1, lat2) >= southLat();
+    }
+
     /** The map layer that shows it, named and identified by externalLayerName */
     public Layer convert2Layer() {
         // Uses externalLayerName as both identifier and name; visible is copied at call time, so
         // later setVisible calls do not reach the returned Layer.
         return new Layer(externalLayerName, externalLayerName, visible);
     }
+
+    /**
+     * Whether the layer renders the position at the zoom, a number as in OSM.getlZooms. It does
+     * not look at visible, so a hidden layer still reports what it would render.
+     */
+    public boolean covers(double lon, double lat, int zoom) {
+        return isRenderedAtZoom(zoom) && contains(lon, lat);
+    }
 }
